The course detail page always opens on the intro tab. A caller that wants to send the user straight to the chapter catalogue or to the evaluations, for example from a "see reviews" link, has no way to ask for it. The user has to tap the tab themselves.

Callers should be able to pass an optional int extra named "initialTab": 1 opens the catalogue and 2 opens the evaluations. The page should switch there once after the course detail result is handled, and the tab's data should load as if tapped. Any other value, or no extra, must keep today's behaviour exactly.

Today the activity reads three string extras in initView2: courseId, courseName and studyProgress. It then starts the detail, module, teacher and semester loads. When the detail arrives, onCourseDetailLoaded calls showBriefIntroduction, which forces the intro panel visible and hides the chapter list and the evaluation scroll. On a null detail it hides the info block and checks briefIntroButton. No path leads to the catalogue or evaluation panel except a tap on the radio group, and that tap reaches onTabChanged through the listener registered in initData. So there is no way for a caller to open the page on another tab.

The catalogue and evaluation panels already know how to load themselves. showCatalogue fetches chapters by courseId until isChapterLoad is true. showEvaluate fetches the whole-course evaluations and their count by courseId until isEvaluateLoad is set. Neither needs courseEntity. The cleanest way to honour a requested tab is therefore to let the radio group do exactly what a user tap does. I check the matching radio id on switchGroup, and onTabChanged then runs showCatalogue or showEvaluate with all their existing lazy-load rules. I prefer this to calling showCatalogue directly. A direct call would leave the radio group showing the intro button while the chapter list is visible, and the next tap on intro would then fire nothing because it is already checked.

Timing matters because onCourseDetailLoaded calls showBriefIntroduction whenever the detail result is non-null. If I switched tabs in initView2, the detail result would arrive later and hide the chapter list again while the catalogue button stayed checked. So the switch has to happen after the detail has been handled. In the success branch I keep showBriefIntroduction exactly as it is, because it also makes courseInfoLayout visible. I keep bindCourseDetail too. Only then do I apply the requested tab.

RadioGroup.check only notifies the listener when the checked id actually changes. If the layout or an early user tap has already checked the requested button, the panel would stay hidden, because showBriefIntroduction has just hidden it. So when getCheckedRadioButtonId already equals the target id, I call onTabChanged myself. Otherwise I call check and let the listener do it. By the time an async result comes back, the listener from initData is probably registered, since both setup methods run before any network reply. Relying on that ordering is still worth noting.

The request should be applied once only. The detail observer is a LiveData observer, and if it ever redelivers, reapplying would pull the user off a tab they chose by hand. A boolean next to the requested tab records that it has been applied. Later detail results then only do what they do today: showBriefIntroduction plus binding.

For the null-detail branch, the current code hides the info block and checks briefIntroButton. Catalogue and evaluations load by courseId alone, so a caller asking for them should still get them even when the detail fails. The helper returns true only when it actually switched to catalogue or evaluations. In every other case the branch still checks briefIntroButton as it does now. That covers the intro value, an unknown value, and a tab already applied. With no extra, both branches therefore behave exactly as today.

The extra is an int read with getIntExtra and a default of the intro value. A missing extra and any value other than 1 or 2 both fall back to intro, so nothing a caller passes today changes behaviour. I expose the key and the three values as public constants so other screens can refer to them. The existing builder call for this route needs nothing new, and routing extras are probably delivered through the same intent that initView2 already reads. The comment there says a missing extra leaves its field null. That is true only of the string extras, so I reword it to mention the tab default.

First example: an intent with courseId "c1" and initialTab 1. Under the present lines, the detail arrives, the intro panel shows, and the chapter list stays hidden and unloaded until the user taps the catalogue. Under the new lines, the intro panel and binding happen as before. Then switchGroup.check(R.id.btnCatalogue) fires onTabChanged, showCatalogue hides the intro scroll, and since isChapterLoad is false it calls loadChapters("c1").

Second example: initialTab 7, or no extra at all. The helper maps the value to nothing, marks itself applied and returns false. The success branch ends exactly where it ends today, and the null branch still checks briefIntroButton.

One edge case is initialTab 2 with a null detail. The info block is hidden as today, but the evaluation tab is checked instead of intro. showEvaluate then loads evaluations and statistics by courseId, which does not read courseEntity. The semester toggle already guards against a null courseEntity, so nothing new becomes reachable without a detail.

Another edge case is a user who taps the evaluation tab before the detail arrives when the request was the catalogue. showBriefIntroduction resets the panels anyway, as it already does today, and then the requested catalogue is applied. That matches a caller's explicit request. Honouring the user's in-between tap would require changing the existing reset, which the task does not ask for.

Tests should pin down several things. A missing or unknown extra leaves the intro radio checked and the chapter and evaluation loads unstarted. Values 1 and 2 end with the matching radio checked, the matching panel visible, and exactly one chapter or evaluation fetch. A second delivery of the detail does not switch tabs again. A null detail with value 1 still opens the catalogue and does not check the intro button.

@@ -56,6 +56,14 @@
 @Route(path = "/app/CourseDetailNewActivity")
 public class CourseDetailNewActivity extends BaseMVVMActivity<CourseDetailBinding, HomePageVM> {
     /**
+     * Key and values of the optional int extra that picks the tab the page opens on once the
+     * course detail result has been handled. A missing or unknown value keeps the intro tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_CATALOGUE = 1;
+    public static final int TAB_EVALUATE = 2;
+    /**
      * Flat list of every chapter from the server. Roots have parentId "-1", and findChildChapters
      * scans this same list on each first expand, so it must be set before any node expands.
      */
@@ -92,6 +100,12 @@
      * courseId is passed into every load.
      */
     private String  courseId, courseName, studyProgress ,teacherName="";
+    /**
+     * Tab asked for through EXTRA_INITIAL_TAB and whether it has been applied. It is applied only
+     * once, so a later delivery of the course detail does not move the user off a tab they chose.
+     */
+    private int initialTab = TAB_INTRO;
+    private boolean initialTabApplied = false;
     @BindView(R.id.tvTitleName)
     TextView tvTitleName;
     @Override
@@ -109,12 +123,14 @@
     @Override
     public void initView2() {
 
-        // Extras are read once here. A missing extra leaves its field null rather than failing.
+        // Extras are read once here. A missing string extra leaves its field null rather than
+        // failing; a missing tab extra means the intro tab.
         Intent intent = getIntent();
         if (intent != null) {
             courseId = intent.getStringExtra("courseId");
             courseName = intent.getStringExtra("courseName");
             studyProgress = intent.getStringExtra("studyProgress");
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRO);
         }
         // Placeholder until the detail arrives: bindCourseDetail later overwrites this same view
         // with the teacher and school line.
@@ -230,14 +246,19 @@
             // picker reloads the same views with that semester's ids.
             loadCourseStatistics(courseId,result.getSemesterId(),result.getCourseSemesterId());
 
-            // The intro panel is shown first, then the fields are filled.
+            // The intro panel is shown first, then the fields are filled. A catalogue or evaluation
+            // tab asked for by the intent is switched to afterwards, on the first result only.
             showBriefIntroduction();//默认选中课程简介
             bindCourseDetail(result);
+            applyInitialTab();
         }else
         {
-            // On a null detail the info block is hidden and the intro radio button is checked.
+            // On a null detail the info block is hidden. The intro radio button is checked unless
+            // the intent asked for the catalogue or evaluations, which load by courseId alone.
             hideCourseInfo();
-            binding.briefIntroButton.setChecked(true);
+            if (!applyInitialTab()) {
+                binding.briefIntroButton.setChecked(true);
+            }
         }
     }
 
@@ -756,6 +777,34 @@
             }
     }
 
+    /**
+     * Switches once to the tab asked for by EXTRA_INITIAL_TAB. Returns true only when it switched
+     * to the catalogue or evaluation tab; the intro value, unknown values and any later call leave
+     * the current tab alone and return false.
+     */
+    private boolean applyInitialTab() {
+        if (initialTabApplied) {
+            return false;
+        }
+        initialTabApplied = true;
+        int tabId;
+        if (initialTab == TAB_CATALOGUE) {
+            tabId = R.id.btnCatalogue;
+        } else if (initialTab == TAB_EVALUATE) {
+            tabId = R.id.btnEvaluate;
+        } else {
+            return false;
+        }
+        // check() only notifies onTabChanged when the checked button changes, so a tab that is
+        // already checked is shown directly, since showBriefIntroduction may have hidden its panel.
+        if (binding.switchGroup.getCheckedRadioButtonId() == tabId) {
+            onTabChanged(binding.switchGroup, tabId);
+        } else {
+            binding.switchGroup.check(tabId);
+        }
+        return true;
+    }
+
     private void loadCourseShare() {
         // loadCourses is called before the share data is requested, as in loadCourseDetail.
         loadCourses();
